On phones, every move in the single-pane view looks the same. Opening a note or the recorder from the list gets the same default animation as going back, so nothing tells the user whether they went deeper or returned. Give navigation a direction: a pushed destination should slide in along the reading direction, and going back should play the reverse, in right-to-left layouts too. When a finished recording is replaced by its new note, nothing is being opened on top, so that swap should be a plain fade. Routes, back stack and callers stay as they are.

The NavHost call passes only the controller and the start destination, List. It says nothing about motion, so the navigation library's defaults decide it. As far as I know, those are a fade for entering and leaving, with the pop variants following the same values. The host models a clear hierarchy, with the list at the bottom and notes and the recorder pushed on top, but the animation does not express it.

Take the two simplest moves. Going from List to a Note runs the default enter and exit animations, and going back from that Note to List runs the default pop pair, which looks the same. With the new arguments, the first move slides the note in towards SlideDirection.Start while the list leaves the same way. The second slides the list in towards SlideDirection.End while the note leaves towards End. Each takes 300 milliseconds.

I set this on the NavHost rather than on each composable destination. Direction depends on whether the move is a push or a pop, not on which screen is involved, and the host already distinguishes the two through its four transition parameters. Per-destination transitions would repeat the same lambdas three times. They also carry a trap: in the destination builder, the pop transitions default to the non-pop ones, so a special enter animation for a note would also play when returning to it, unless every pop variant were spelled out.

The recorder is the exception. The header comment says that finishing a recording swaps the recorder for the new note, so that note takes the recorder's place and does not sit above it. A forward slide would suggest the recorder is still underneath. I detect this from the transition itself: the initial entry has the Recorder route and the target entry has the Note route. In that case both sides fade, over the same 300 milliseconds. The check belongs in the enter and exit lambdas only. Backing out of a recorder that was opened over a note is a genuine pop, also from Recorder to Note, and it should slide like any other return.

That relies on the swap arriving as a forward move. It probably pops to the list and then navigates to the note in one callback, in which case the navigator's last operation is a push and the non-pop lambdas run. I want to confirm that on a device. A Recorder to Note move that comes through onNavigationEvent would also fade, since the two cannot be told apart from the entries alone. I accept that, because a fade is still a sensible animation there.

For the slides I use slideIntoContainer and slideOutOfContainer instead of slideInHorizontally with a hand-computed offset. They accept Start and End, which resolve against the layout direction, so in a right-to-left layout a pushed note enters from the left with no branch of my own. They also measure against the container, so enter and exit stay aligned. Because each destination wraps its own top bar and screen in a Shell, the bar travels with its content, which suits a push.

What else changes is small. The host needs imports for the animation and route-matching functions, and the header comment should mention the motion, since it describes how this host navigates. The signature of SinglePaneView keeps its two parameters and the onLogout default, so callers are unaffected. The onNavigationEvent handler still pauses playback before navigating, and none of the transition lambdas touch the controller or the player.

A test should pin the choice, not the pixels. With the Compose test clock paused, opening a note from the list should place it to the right of its resting position partway through, and going back should bring the list in from the left. Both should be mirrored under a right-to-left layout direction. For a completed recording, the note should stay at its resting position throughout while its opacity changes. Backing out of a recorder opened over a note should still slide.

@@ -4,9 +4,18 @@
  * stack entry. It wraps its top bar and screen in a Shell that gets the same orchestrator, logout
  * callback and pause-then-navigate handler. Screen callbacks drive the shared controller: choosing
  * a note pushes its route, and finishing a recording swaps the recorder for the new note.
+ * Pushed destinations slide in along the reading direction and slide back out when popped, while
+ * the swap from recorder to note fades.
  */
 package com.cyderia.app.client.ui.screen.phone.main
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -14,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -25,6 +36,22 @@
 import org.koin.compose.currentKoinScope
 
 private val logger = KotlinLogging.logger {}
+
+// Length of every animated move between destinations.
+private const val TRANSITION_MILLIS = 300
+
+/** True when the recorder gives way to a note, which replaces it rather than opening on top. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isRecorderSwap(): Boolean =
+    initialState.destination.hasRoute<SinglePaneRoute.Recorder>() &&
+        targetState.destination.hasRoute<SinglePaneRoute.Note>()
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+    direction: SlideDirection
+): EnterTransition = slideIntoContainer(direction, tween(TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+    direction: SlideDirection
+): ExitTransition = slideOutOfContainer(direction, tween(TRANSITION_MILLIS))
 
 /**
  * Single-pane navigation host for phone layouts. Each [SinglePaneRoute] destination is rendered
@@ -52,7 +79,21 @@
   // position while a note is open and on return, and across configuration changes.
   val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
 
-  NavHost(navController = nav, startDestination = SinglePaneRoute.List) {
+  NavHost(
+      navController = nav,
+      startDestination = SinglePaneRoute.List,
+      // Start and End follow the layout direction, so the motion mirrors itself in RTL.
+      enterTransition = {
+        if (isRecorderSwap()) fadeIn(tween(TRANSITION_MILLIS))
+        else slideInTowards(SlideDirection.Start)
+      },
+      exitTransition = {
+        if (isRecorderSwap()) fadeOut(tween(TRANSITION_MILLIS))
+        else slideOutTowards(SlideDirection.Start)
+      },
+      popEnterTransition = { slideInTowards(SlideDirection.End) },
+      popExitTransition = { slideOutTowards(SlideDirection.End) },
+  ) {
     // Pauses playback (ignoring any failure) before moving to another destination.
     val onNavigationEvent: (SinglePaneRoute) -> Unit = { route ->
       runCatching { orchestrator.playerViewModel.pause() }
